The four allowance config values are set line by line twice, once in the per-test setup and once in the teardown. Adding a fifth setting, or reordering them, means touching both places and keeping them in step. The tests should set the whole allowance configuration in one step from both places.

Right now `start` calls `set` on `UseAllowance`, `AllowanceTimeOfDay`, `AllowanceItem` and `AllowanceItemCount` in that order: true, 20L, "minecraft:diamond", 3. `stop` repeats the same four calls in the same order with false, 24000L, "minecraft:emerald", 1. Only the values differ. Because these entries are static and outlive a test, the setup and teardown must stay symmetric. With two hand-written copies, someone adding a config entry can easily update one and forget the other, and the test that runs next then inherits a stale value.

I want a single private static helper that takes the four values and applies them in the existing order. `start` and `stop` each become one call. The per-entry calls inside `nothingIsPaidBetweenMultiplesOrWhenTheAllowanceIsOff` stay as they are. That test deliberately changes one value at a time mid-test, and forcing it through a four-argument helper would hide which setting it is toggling. I considered a small record or enum holding the "test" and "default" configurations. For two call sites that is more structure than the duplication justifies, and plain arguments keep the values readable at the call site next to the existing comments.

The parameter types must match what the config entries accept: a primitive long for the time, so `20L` and `24000L` autobox as before, and an int for the count. I will name the count parameter `amount` so it does not read like the file's `count` method. The comments in `start` and `stop` still describe what happens: the 20-tick, 3-diamond setup, the 24000 reset, and the reset happening before `host.close()`. None of them needs rewording.

Behaviour stays identical. Before a test, `setAllowance(true, 20L, "minecraft:diamond", 3)` leaves the same four values as the old lines, set in the same order and followed by `host.tick(2)`. After a test, `setAllowance(false, 24000L, "minecraft:emerald", 1)` runs before `host.close()`, exactly as the four separate calls did. Every assertion keeps its current strength.

@@ -44,10 +44,7 @@
         host = TestServer.start();
         // Allowance every 20 ticks, paying 3 of "minecraft:diamond", so a test reaches a payout
         // after a few dozen ticks instead of the 24000 that stop sets.
-        PlayerShopsCommonConfigs.UseAllowance.set(true);
-        PlayerShopsCommonConfigs.AllowanceTimeOfDay.set(20L);
-        PlayerShopsCommonConfigs.AllowanceItem.set("minecraft:diamond");
-        PlayerShopsCommonConfigs.AllowanceItemCount.set(3);
+        setAllowance(true, 20L, "minecraft:diamond", 3);
         // day time 0 is a multiple too: pass it before anyone joins
         host.tick(2);
     }
@@ -56,11 +53,16 @@
     void stop() {
         // The config values are shared static state, so they are set to these values here before
         // the host closes, leaving the next test's start to set its own.
-        PlayerShopsCommonConfigs.UseAllowance.set(false);
-        PlayerShopsCommonConfigs.AllowanceTimeOfDay.set(24000L);
-        PlayerShopsCommonConfigs.AllowanceItem.set("minecraft:emerald");
-        PlayerShopsCommonConfigs.AllowanceItemCount.set(1);
+        setAllowance(false, 24000L, "minecraft:emerald", 1);
         host.close();
+    }
+
+    /** Sets all four allowance config values together, so start and stop cannot drift apart. */
+    private static void setAllowance(boolean use, long time, String item, int amount) {
+        PlayerShopsCommonConfigs.UseAllowance.set(use);
+        PlayerShopsCommonConfigs.AllowanceTimeOfDay.set(time);
+        PlayerShopsCommonConfigs.AllowanceItem.set(item);
+        PlayerShopsCommonConfigs.AllowanceItemCount.set(amount);
     }
 
     /**
